When a MySpinner dropdown opens, nothing shows which entry is currently chosen. Every row looks the same, so on screens where a saved value is preselected the user has to compare the closed spinner's text against the list. Screens should be able to opt in to drawing the selected row in a colour of their choice, and to turn that off again. The highlight must follow the selection as the user picks another row. The placeholder and the one-element blank row must stay as they are. Screens that do not opt in must look exactly as they do today.

Right now the dropdown row is built in getDropDownView. It gets the real item at position + 1, since element 0 is the placeholder. It stores the dropdown position in the row's holder and wires a click listener. That listener calls mySpinner.setSelection(vh.index), fires the item listener and then notifyDataSetChanged(). The text colour of a row is never touched, so every row keeps whatever the simple_spinner_item layout gives it. The spinner's own selection is not reflected in the open list at all.

The selection and the dropdown positions already use the same numbering. The click listener passes the dropdown position straight to setSelection. Callers elsewhere in the program preselect with setSelection(adapter.getPosition(value)), and getPosition also yields the dropdown index because it subtracts one. So the selected row is simply the one whose position equals mySpinner.getSelectedItemPosition(). No extra bookkeeping is needed. getView already relies on that same call and treats -1 as "nothing selected". With -1, no dropdown row can match, which is exactly right while the placeholder is still showing.

Because the highlight is opt-in, the adapter needs two small pieces of state: a flag saying whether highlighting is on, and the colour to use. I keep them as a boolean plus an int, and I do not treat some colour value as "off". Any int is a valid colour, so a sentinel would make one colour unusable. A public setter switches highlighting on with a given colour. A second method switches it off. Both call notifyDataSetChanged() so an open list redraws at once. The existing constructor is left alone, so every current caller keeps today's look without any change.

I considered adding a constructor overload that takes the colour. But callers in several screens rebuild their second-level adapter whenever the first spinner changes. A setter is easier to call after construction and does not multiply constructors. Changing the background instead of the text colour would be another option, but the row layout's background is unknown here, and text colour is the least intrusive signal.

The real trap is view recycling. getDropDownView reuses convertView and pulls the holder from its tag. Once a row has been painted in the highlight colour, it would keep that colour when reused for an unselected item. So every row has to be given an explicit colour on every bind: the highlight for the selected one, the original colour for the rest. To know the original colour, I capture holder.text.getTextColors() right after the TextView is found. That happens only in the branch that inflates a fresh view, so it records the layout's own ColorStateList before anything has changed it. I keep it in the ViewHolder. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList.

The one-element case shows a blank row that is GONE. It should never look selected. In that branch I reset the row to its default colours, so a recycled view cannot carry a stale highlight into it. The multi-element branch does the comparison against getSelectedItemPosition(). It only highlights when the flag is on, so with highlighting off every row is reset to its default, which is the same colour it has today.

After a click, the listener already calls notifyDataSetChanged(). So the next time rows are bound, the newly selected position picks up the colour and the old one drops it. Nothing has to change in the listener. The same goes for the selections callers make through setSelection before the list is opened, since the check runs at bind time.

Take the list [hint, a, b] with selection 1 and a highlight colour set. Today the dropdown shows "a" at row 0 and "b" at row 1, both in the layout's colour. With the new lines, row 1 shows "b" in the chosen colour and row 0 shows "a" in its original colour. If the user then taps row 0, setSelection(0) runs and the adapter is notified. On the next bind "a" is coloured and "b" is back to normal. With selection -1, neither row is coloured under either version. With the single-element list [hint], the row stays blank and hidden and keeps its default colour.

Calling clearSelectedTextColor() after a highlight was shown makes every row fall back to its stored default on the next bind. That is why the reset in the else path is unconditional instead of happening only when a colour was set.

One thing I leave alone: the else branch never sets the row back to VISIBLE after the one-element branch has hidden it. That is an existing behaviour unrelated to highlighting, and the task does not ask for it. The file's top comment describes the adapter's behaviour, so it should also mention the optional highlight. I update it accordingly.

A test should pin down several things. With highlighting off, row colours equal the layout's colours. With a colour set and selection 1 on [hint, a, b], only row 1 carries the colour. After selecting row 0 and notifying, the colour moves to row 0. A view recycled from the highlighted row into an unselected position comes back with its default colours. The one-element list never shows the colour. And getPosition, getCount and getView return exactly what they return now.

@@ -2,12 +2,14 @@
  * Treats element 0 of the list as a placeholder. The closed spinner shows it until something is
  * selected, and the dropdown lists only elements 1 to n-1, with dropdown positions shifted down by
  * one. Clicking a dropdown row sets the MySpinner selection, calls its item listener and refreshes
- * the adapter. A one-element list shows a single blank, hidden row.
+ * the adapter. A one-element list shows a single blank, hidden row. Optionally, the dropdown row
+ * matching the current MySpinner selection is drawn in a highlight text colour.
  */
 package cn.cytenix.netrecord.scenestest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,31 @@
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
 	private MySpinner mySpinner;
+	private boolean highlightSelected = false;
+	private int selectedTextColor;
 
 	public MySpinnerArrayAdapter(Context context, List<T> objects, MySpinner mySpinner) {
 		super(context, R.layout.simple_spinner_dropdownview, objects);
 		this.objects = objects;
 		this.mySpinner = mySpinner;
 		mInflater = (LayoutInflater) ((Activity) context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置下拉列表中当前选中项的文字颜色
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.highlightSelected = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消下拉列表中当前选中项的高亮
+	 */
+	public void clearSelectedTextColor() {
+		this.highlightSelected = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +75,8 @@
 			convertView = mInflater.inflate(R.layout.simple_spinner_item, null);
 			holder = new ViewHolder();
 			holder.text = (TextView) convertView.findViewById(R.id.text1);
+			// Captured before any highlight is applied, so recycled rows can be restored to it.
+			holder.defaultColors = holder.text.getTextColors();
 			// The listener reads the row's own holder from its tag, not the shared holder field,
 			// which later calls overwrite.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +101,15 @@
 			// the 1 back.
 			holder.index = position;
 			holder.text.setVisibility(View.GONE);
+			holder.text.setTextColor(holder.defaultColors);
 		} else {
 			holder.text.setText(objects.get(position + 1).toString());
 			holder.index = position;
+			// Recycled rows keep their last colour, so every row is reset unless it is the selected one.
+			if (highlightSelected && position == mySpinner.getSelectedItemPosition())
+				holder.text.setTextColor(selectedTextColor);
+			else
+				holder.text.setTextColor(holder.defaultColors);
 		}
 		return convertView;
 	}
@@ -101,5 +130,6 @@
 	private class ViewHolder {
 		private TextView text;
 		private int index;
+		private ColorStateList defaultColors;
 	}
 }
